The top banner never goes away by itself. Once shown, it stays over every screen until the user taps it or hits the close icon, and the status bar color stays switched the whole time. That is intrusive for short notices. Callers need a way to give the banner a display time after which it hides as if dismissed. The timer must not pull the banner away while a finger is on it, and calling show again while it is up should give the new content its full time. Callers that set no time must see exactly today's behaviour.

The class wraps a single view that is inflated once in the constructor and then added to and removed from the activity's WindowManager. `show()` switches the status bar to `colorActivityBar`, calls `addView` and sets `isShow`. `dismiss()` switches the status bar back to `primaryLight`, calls `removeViewImmediate` and clears `isShow`. The only things that call `dismiss()` from inside the class are the click listener on the `content` LinearLayout, which also opens the web view, and the click listener on the `close` icon. Nothing else ever removes the window.

So a banner that the user ignores stays in the overlay window indefinitely. Because the window type is an application overlay, phone or toast window, it can sit above other screens. The status bar color change stays with it. For notice-style content that is the wrong default. The usual expectation is a banner that shows for a few seconds and then hides on its own.

I want a display duration that the caller can set in milliseconds. Zero or less means "stay until dismissed", and that is the default, so every existing caller keeps today's behaviour without touching anything. The duration is a property of the banner, like the action URL and the text. I expose it through a `setDuration` setter next to `setActionUrl` rather than a parameter on `show()`. That fits the existing setter style and leaves `show()`'s signature alone.

For the timing I use a `Handler` bound to the main looper, plus a single `Runnable` that calls `dismiss()`. The handler is built with `Looper.getMainLooper()` explicitly rather than the no-arg constructor. That way the object can be created from any thread without depending on the caller's looper, and the removal always runs on the UI thread that owns the window. I schedule with `postAtTime` against `SystemClock.uptimeMillis()` and keep the target time in a field. Having the absolute deadline lets me compute how much time is left when the countdown has to pause. A plain `postDelayed` would lose that.

The pause is the part that needs care. If the deadline passes while the user's finger is down on the banner, the view would vanish under the finger, and the pending click would then land on nothing. I add a touch listener on the same `content` layout that already carries the click listener. On `ACTION_DOWN` it records that a touch is in progress and pauses the countdown by storing the remaining time. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and resumes. The listener returns false, so the view's own handling still runs and the existing click listener still fires exactly as before. On a tap, the up event resumes the countdown, the click then runs `dismiss()`, and `dismiss()` cancels it again. So the tap path behaves the same.

When resuming, I do not restart with the full duration. A user who rests a finger on the banner every second would then keep it up forever. Instead I continue with what was left. I do clamp that to a minimum of one second, because a countdown paused with a few milliseconds left would otherwise close the banner the instant the finger lifts, which reads as a glitch. If the deadline had already passed when the finger went down, the stored remainder is clamped to one millisecond. The runnable has just been removed, so the clamp gives the banner its one second after lift.

One place I could have hooked instead is the `close` ImageView. It is a child of the layout, so its touches probably do not reach the parent's touch listener. That is fine: pressing close ends in `dismiss()` anyway. If the user presses close and drags off, the countdown simply keeps running, which is harmless.

The countdown state is a deadline, a paused remainder and a touching flag. A small set of private helpers keeps them consistent. Starting always cancels first, so a restart never leaves two posts queued. Starting with a non-positive delay just leaves everything cancelled. Starting while a finger is down only stores the delay as the remainder, so a `setDuration` or repeated `show()` during a touch takes effect on lift rather than under the finger. Cancelling removes the callback and zeroes both the deadline and the remainder.

`show()` now calls the start helper with the configured duration after the `if (!isShow)` block. A first show with a duration begins the countdown only after `addView` has returned and `isShow` is true. If `addView` throws, the exception propagates exactly as before and no timer is left behind. A repeated `show()` while the banner is up still does not add the view twice, but it now restarts the countdown. The typical flow is "set new text, call show again", and the new message should get its full time. With the default duration of zero this restart just cancels nothing, so repeated calls still do nothing visible. The Javadoc on `isShow` says repeated show calls do nothing, so I reword it to mention the countdown restart. I also extend the class header to mention the self-dismissal.

`dismiss()` cancels the countdown and clears the touching flag inside its `isShow` branch. The flag matters because code can dismiss the banner during a touch. Once the view is removed there is no guarantee the listener still sees an up or cancel event, and a stale flag would make the next show's countdown wait forever. The runnable itself goes through `dismiss()`, so an automatic hide switches the status bar back to `primaryLight` and removes the view exactly like a close tap. It does not open the web view, because only the banner click does that.

`setDuration` while the banner is showing applies immediately by restarting the countdown with the new value. A value of zero or less there cancels a running countdown, which is the natural way for a caller to say "keep it up after all". While hidden, it only stores the value for the next `show()`.

Two examples. Today, `show()` at any moment with no further interaction leaves the banner up indefinitely. With the new lines and no `setDuration` call, `mDuration` is 0, the start helper returns without posting, and the result is the same. With `setDuration(5000)` and `show()` at uptime 10000, the deadline is 15000 and `dismiss()` runs then. If a finger goes down at 14200, the remainder is 800 and nothing is posted. On lift at 20000 the countdown resumes with max(800, 1000) = 1000, so the banner hides at 21000. If `show()` is called again at 12000 without a touch, the deadline moves to 17000.

A test should pin down a few things. A zero or negative duration never hides the banner. A positive one hides it after that many milliseconds and leaves `isShow` false with the view removed. A touch down and up in between delays the hide by the paused span, with the one-second floor on resume. A repeated `show()` pushes the deadline out. A tap still dismisses once and opens the web view without a second, late `dismiss()` from the timer. With a looper-driven test clock these are all deterministic.

The change needs imports for `Handler`, `Looper`, `SystemClock` and `MotionEvent`. It makes no other changes to the window parameters, the intent extras or the public `isShow` field.

@@ -4,7 +4,8 @@
  * parameters once, and show and dismiss then add and remove that same view. The isShow flag keeps
  * add and remove paired, and each one also switches the status bar color. Tapping the banner
  * dismisses it and opens HKWebView with the URL last passed to setActionUrl, while the close icon
- * only dismisses.
+ * only dismisses. With a display duration set through setDuration the banner also dismisses itself
+ * once that time has passed; a finger resting on the banner pauses that countdown.
  */
 package com.landalia.widget;
 
@@ -13,8 +14,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -36,6 +41,30 @@
     private LayoutParams mLayoutParams;
 
     private String actionUrl;
+
+    // After a touch pauses the countdown, the banner stays at least this long once the finger lifts.
+    private static final long MIN_RESUME_MILLIS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // How long the banner stays up by itself, in milliseconds. Zero or less keeps it until dismissed.
+    private long mDuration = 0;
+
+    // Uptime at which the running countdown ends, or 0 while none is scheduled.
+    private long mDismissAt = 0;
+
+    // Time left on a countdown that waits for a touch to end, or 0 when nothing waits.
+    private long mRemaining = 0;
+
+    private boolean mTouching = false;
+
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            mDismissAt = 0;
+            dismiss();
+        }
+    };
 
     public OverlayView(Activity activity) {
         this.mActivity = activity;
@@ -49,7 +78,7 @@
 
     /**
      * This is true only between a successful addView and the next removal, so repeated show or
-     * dismiss calls do nothing.
+     * dismiss calls add or remove nothing; a repeated show only restarts the display countdown.
      */
     public boolean isShow = false;
 
@@ -73,6 +102,28 @@
             }
         });
 
+        // A finger on the banner holds the countdown so it cannot vanish under the touch. Returning
+        // false leaves the click handling above untouched.
+        ll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouching = true;
+                        pauseCountdown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouching = false;
+                        resumeCountdown();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+
         ImageView close = view.findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +173,8 @@
 
     public void dismiss() {
         if (isShow) {
+            cancelCountdown();
+            mTouching = false;
 
             mActivity.getWindow().setStatusBarColor(mActivity.getResources().getColor(R.color.primaryLight));
 
@@ -132,6 +185,18 @@
         }
     }
 
+
+    /**
+     * Sets how long the banner stays on screen before dismissing itself, in milliseconds. Zero or
+     * less keeps it until it is tapped, closed or dismissed. While the banner is showing the new
+     * value takes effect at once.
+     */
+    public void setDuration(long durationMillis) {
+        this.mDuration = durationMillis;
+        if (isShow) {
+            startCountdown(durationMillis);
+        }
+    }
 
     public void setActionUrl(String actionUrl) {
         this.actionUrl = actionUrl;
@@ -153,6 +218,46 @@
             // as hidden.
             isShow = true;
         }
+        // A repeated call while the banner is up restarts the countdown, so content set just before
+        // gets the full duration.
+        startCountdown(mDuration);
+    }
+
+    private void startCountdown(long delay) {
+        cancelCountdown();
+        if (delay <= 0) {
+            return;
+        }
+        if (mTouching) {
+            // Wait for the finger to lift before counting.
+            mRemaining = delay;
+            return;
+        }
+        mDismissAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(mAutoDismiss, mDismissAt);
+    }
+
+    private void cancelCountdown() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        mDismissAt = 0;
+        mRemaining = 0;
+    }
+
+    private void pauseCountdown() {
+        if (mDismissAt == 0) {
+            return;
+        }
+        long left = mDismissAt - SystemClock.uptimeMillis();
+        mHandler.removeCallbacks(mAutoDismiss);
+        mDismissAt = 0;
+        mRemaining = Math.max(left, 1);
+    }
+
+    private void resumeCountdown() {
+        if (!isShow || mRemaining <= 0) {
+            return;
+        }
+        startCountdown(Math.max(mRemaining, MIN_RESUME_MILLIS));
     }
 
 
